Several of our account and sync tests can pass without a habit going anywhere. The expired-token case accepts a sync that reports success but never looks for the habit on the server. The worker case watches only the upload, so a worker that never fetches anything still passes. The deletion case removes an account that is never shown to hold data on the server. The fresh-install case stops before checking that a habit made on another install survives a later login. Each test should prove that habits really arrive, or are really gone, on both sides.

The weakness is in what these tests conclude from what they observe. They drive the real repository and the worker, but at the decisive moment several of them settle for a return value or for one side of the exchange. A sync has two directions and two ends, and a check that covers only one of them leaves room for a broken client to look healthy.

The expired-token case is the clearest example. It registers, creates the habit Walk, expires the access tokens, and then asserts three things: syncNow returns true, the number of refresh requests has grown by one, and the newest refresh line in the log ends in 200. Walk is never mentioned again. The test name says the sync goes through, yet nothing looks at what the sync was carrying.

Take a client that meets the expired token, refreshes it, and returns true without repeating the push it was interrupted in. With refreshes() at 3 beforehand, it is at 4 afterwards, the log line reads 200, and every present assertion holds. Once the server's titles are compared as well, the same client yields an empty list where listOf("Walk") is expected, and the test fails. To make that comparison meaningful I also assert that the server list is empty before the tokens expire, so it has to be this sync that delivers Walk.

The word "once" in that test's name deserves one more step. A client could refresh, use the new token for the current call, and forget to store it. Each later sync would then refresh again, and one syncNow cannot reveal that. So I let the other install push Stretch, sync a second time, and expect both titles locally while refreshes() is still before + 1. With before at 3, a client that loses its token reaches 5 rather than 4.

For that second step I prefer a habit pushed by the other install to a second local one. It makes the kept token serve a pull, which is the direction this test otherwise ignores. The other install signs in with its own in-memory session each time it is used, so it has no reason to refresh and should not disturb the count. That is an inference about the client, but a fresh login followed directly by one call leaves little room for anything else.

The worker test has the opposite gap. It confirms that Journal is absent from the server, runs doWork, and finds Journal there. A worker that pushes and never pulls passes this. For a background sync, pulling is at least as important, because it is how changes from another phone appear without the user doing anything. I put Stretch on the server first and assert that the app still lists only Journal, so the worker alone can be credited with bringing Stretch in.

After one run, both the local list and the server list must be Journal and Stretch. For a push-only worker the present check sees listOf("Journal") on the server and is satisfied; under the new checks the local list is still just Journal and the comparison fails. I run the worker a second time too, since scheduled work repeats. A second run that stored a pulled habit again, or pushed it back under a new id, would make one of the lists longer than two entries.

The fresh-install test already pushes a habit from another install, with the whole request written inside the test body. Three tests now need that step, so it belongs in one helper that takes the email and the title. The payload stays what it is today: a HABIT UPSERT with fresh ids, type TIME, a target of 1200 and a daily frequency. Only the title varies. Copying the block into the other two tests would bury their purpose under request fields that neither of them cares about.

The wipe-and-login sequence gets a helper for the same reason. It logs out, resets local data, asserts that no titles are left, and signs in again. Keeping the emptiness assertion inside it matters: without it, a login that restores nothing could pass on rows that were never wiped. Every use of the helper therefore carries the guard that the single inline sequence has now.

With that in place, the fresh-install test can continue past its present end. Today it stops when Swim arrives through syncNow, and after that pull it does not look at Run's log again. A pull that replaced local data too eagerly could drop the logged 7 while both titles are still listed. I compare the list of logged intensities with listOf(7) after the first login, after the pull, and after a second wipe. Comparing the whole list keeps the present guarantee that there is exactly one log and that its value is 7.

The second wipe covers a path of its own. Swim first reaches the app through an incremental sync, whereas a reinstall has to obtain it from the login pull together with Run. Asking the server for its titles at the end also confirms that the app has not altered the account's set of habits along the way. I keep the log reader as a local function, because it depends only on the habit id that this test holds.

The deletion test creates Meditate and never pushes it before deleting the account. Since creating a habit does not push it by itself, the server most likely holds an account without habits at that point, so the test says little about removing data. I sync first and assert that the server lists Meditate. The existing checks on the local list, the user id and the 401 stay as they are.

A 401 on the old password shows that the login is gone, not that the habits are. The way to see this from outside is to register the same address again, sync, and expect nothing on either side. If deletion left rows that are matched by email, Meditate would come back and both comparisons would show it. This relies on the server accepting a deleted address for a new registration. That is probably so, given that the test already treats the account as unknown to it, but it is the one assumption worth confirming when the test runs.

I leave the habit comparison at titles. The sorted title lists are the vocabulary these tests already use, and they are enough to tell missing, duplicated and resurrected habits apart; the logged intensity covers the one value beyond that. What the finished tests pin down is delivery in both directions, a refreshed token that lasts, a worker that can repeat safely, and a deletion that takes the habits with it.

@@ -107,6 +107,34 @@
      */
     private fun serverTitles(email: String) = runBlocking { otherInstall(email).pullSync(0).changes.habits.map { it.title }.sorted() }
 
+    /**
+     * Pushes one HABIT UPSERT from the other install, with fresh mutation and entity ids and a
+     * TIME habit payload. The app has it only after its own next pull.
+     */
+    private fun pushFromOtherInstall(email: String, title: String) {
+        val now = Instant.now().toString()
+        val today = repo.timeProvider.todayLocalDate().toString()
+        val habit = SyncMutationDto(
+            UUID.randomUUID().toString(), "HABIT", UUID.randomUUID().toString(), "UPSERT", now,
+            buildJsonObject {
+                put("desire", "Calm"); put("title", title); put("intensityType", "TIME")
+                put("targetIntensity", 1200); put("intensityUnit", "min"); put("frequencyType", "DAILY")
+                put("frequencyValue", 1); put("startedOn", today); put("clientUpdatedAt", now)
+            },
+        )
+        runBlocking { otherInstall(email).pushSync(SyncPushRequestDto("other-device", listOf(habit))) }
+    }
+
+    /**
+     * Logs out, wipes local data and signs in again, as a reinstall would. The check in between
+     * makes sure that whatever the app lists afterwards came from the server.
+     */
+    private fun reinstall(email: String) {
+        runBlocking { repo.logout(); repo.resetLocalData() }
+        assertEquals(emptyList<String>(), titles())
+        runBlocking { repo.loginByEmail(email, password) }
+    }
+
     @Test
     fun registerAndLogInFromTheScreens() {
         seedHome()
@@ -194,39 +222,25 @@
         // can only restore them from the server.
         assertTrue(runBlocking { repo.syncNow() })
 
-        runBlocking { repo.logout(); repo.resetLocalData() }
-        assertEquals(emptyList<String>(), titles())
+        // Every intensity logged for Run, so a lost or doubled log shows as well as a wrong value.
+        fun intensities() = runBlocking { repo.observeLogsForHabit(id).first().map { it.loggedIntensity } }
 
         // Logging in on an empty database pulls the habit and its 7 back under the same habit id.
-        runBlocking { repo.loginByEmail(email, password) }
+        reinstall(email)
         assertEquals(listOf("Run"), titles())
-        val log = runBlocking { repo.observeLogsForHabit(id).first() }.single()
-        assertEquals(7, log.loggedIntensity)
-
-        // A habit made on another install arrives with the next sync.
-        val other = otherInstall(email)
-        val now = Instant.now().toString()
-        runBlocking {
-            // Pushes one HABIT UPSERT with fresh mutation and entity ids and a TIME habit payload,
-            // as a different device would.
-            other.pushSync(
-                SyncPushRequestDto(
-                    "other-device",
-                    listOf(
-                        SyncMutationDto(
-                            UUID.randomUUID().toString(), "HABIT", UUID.randomUUID().toString(), "UPSERT", now,
-                            buildJsonObject {
-                                put("desire", "Calm"); put("title", "Swim"); put("intensityType", "TIME")
-                                put("targetIntensity", 1200); put("intensityUnit", "min"); put("frequencyType", "DAILY")
-                                put("frequencyValue", 1); put("startedOn", today.toString()); put("clientUpdatedAt", now)
-                            },
-                        ),
-                    ),
-                ),
-            )
-        }
+        assertEquals(listOf(7), intensities())
+
+        // A habit made on another install arrives with the next sync, and Run keeps its log.
+        pushFromOtherInstall(email, "Swim")
         assertTrue(runBlocking { repo.syncNow() })
         assertEquals(listOf("Run", "Swim"), titles())
+        assertEquals(listOf(7), intensities())
+
+        // The next fresh install gets both habits and the log from the login alone.
+        reinstall(email)
+        assertEquals(listOf("Run", "Swim"), titles())
+        assertEquals(listOf(7), intensities())
+        assertEquals(listOf("Run", "Swim"), serverTitles(email))
     }
 
     @Test
@@ -255,8 +269,11 @@
 
     @Test
     fun expiredAccessTokenIsRefreshedOnceAndSyncGoesThrough() {
-        register(newEmail())
+        val email = newEmail()
+        register(email)
         newHabit("Walk")
+        // Walk is only on this device so far: the sync under test is the one that delivers it.
+        assertEquals(emptyList<String>(), serverTitles(email))
         // Counts refresh requests in the server log, whatever their result.
         fun refreshes() = Host.server.log.count { it.startsWith("POST /api/v1/auth/refresh") }
         val before = refreshes()
@@ -268,6 +285,14 @@
         assertTrue(runBlocking { repo.syncNow() })
         assertEquals(before + 1, refreshes())
         assertEquals("POST /api/v1/auth/refresh -> 200", Host.server.log.last { it.startsWith("POST /api/v1/auth/refresh") })
+        // Reporting success is not enough: the interrupted push must have reached the server.
+        assertEquals(listOf("Walk"), serverTitles(email))
+
+        // The refreshed token is kept, so the next sync pulls without asking for another one.
+        pushFromOtherInstall(email, "Stretch")
+        assertTrue(runBlocking { repo.syncNow() })
+        assertEquals(listOf("Stretch", "Walk"), titles())
+        assertEquals(before + 1, refreshes())
     }
 
     @Test
@@ -278,13 +303,23 @@
         // Creating the habit does not push it by itself: the server holds nothing until the worker
         // runs.
         assertEquals(emptyList<String>(), serverTitles(email))
+        // The other install's habit is on the server only, until the worker fetches it.
+        pushFromOtherInstall(email, "Stretch")
+        assertEquals(listOf("Journal"), titles())
 
         // Builds the worker on the test application and calls doWork directly, without WorkManager
         // scheduling it.
-        val result = runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() }
-
-        assertEquals(ListenableWorker.Result.success(), result)
-        assertEquals(listOf("Journal"), serverTitles(email))
+        fun runWorker() = runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() }
+
+        // One run carries habits both ways.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf("Journal", "Stretch"), titles())
+        assertEquals(listOf("Journal", "Stretch"), serverTitles(email))
+
+        // The work is periodic: another run must not double a habit on either side.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf("Journal", "Stretch"), titles())
+        assertEquals(listOf("Journal", "Stretch"), serverTitles(email))
     }
 
     @Test
@@ -292,6 +327,9 @@
         val email = newEmail()
         register(email)
         newHabit("Meditate")
+        // The habit is on the server before the deletion, so there is account data to remove.
+        assertTrue(runBlocking { repo.syncNow() })
+        assertEquals(listOf("Meditate"), serverTitles(email))
         var deleted = false
         var deleteError = ""
 
@@ -305,6 +343,13 @@
         assertNull(state().loggedInUserId)
         // After deletion the server no longer knows the account, so the old password gives 401.
         assertEquals(401, serverError { repo.loginByEmail(email, password) }.statusCode)
+
+        // Registering the same address again starts an empty account: the deleted habit does not
+        // come back from the server or from this device.
+        register(email)
+        assertTrue(runBlocking { repo.syncNow() })
+        assertEquals(emptyList<String>(), titles())
+        assertEquals(emptyList<String>(), serverTitles(email))
     }
 
     @Test
